The focus tracker assumes every check follows a focus-in that saved the previous value, and that a check never starts while another is running. Neither holds for string combo boxes. If the popup closes before focus ever arrived, the saved value is still null, and accepting the pick throws inside the hide handler. If a check opens a dialog, focus leaves and returns, so the check can run a second time or overwrite the saved value, and a later rollback then has nothing to restore. Checks should tolerate both situations and behave as for a normal edit.

`runCheckAndAfter` compares the current text with `old`, and when they differ it calls `checkError` and then accepts or rolls back. Before any check has accepted a value, `old` only gets a value in two ways: in the focus listener's focus-in branch, and in `setTextWithEvents`. The combo constructor also calls `runCheckAndAfter` from `ON_HIDDEN`, and that handler does not depend on focus at all. A popup opened from code, or closed before the combo was ever focused, therefore reaches the check with `old` still null.

The comparison itself copes with a null `old`: `newVal.equals(old)` is just false. The accept path does not. `changeEvent.accept(old)` passes null into a lambda that, when `afterChangedText` is set, calls `newValue.equals(getText())`, so it throws a NullPointerException. Take a combo with `afterChangedText` set whose popup is shown and hidden from code, with "A" picked and `old` null. Today the check passes, `changeEvent` throws, `old` never moves forward, and the exception escapes the `ON_HIDDEN` handler. The focus listener wraps its work in a try block that reports errors through `Message`, but the hide handler has no such wrapper.

The second gap is re-entry. `focusChanging` only protects the focus listener against itself. If `checkError` shows a modal dialog while the check was started from `ON_HIDDEN` or from `setTextWithEvents`, the control loses focus and the listener runs `runCheckAndAfter` again. That asks the user twice. When the dialog closes and focus comes back, the focus-in branch stores the current text, which is the rejected text, into `old`. If the outer check then answers `undo`, `setTextRunLater(old)` puts back the very value it meant to reject.

My fix is a `checking` flag. It is set only while the check and its accept or rollback run, and cleared in a finally block so that an exception from `checkError` cannot leave it stuck. `runCheckAndAfter` returns at once when the flag is set. The focus listener treats the flag like `focusChanging`, so focus bounces caused by the check neither start another check nor save `old` again.

I prefer a separate flag over setting `focusChanging` inside `runCheckAndAfter`, because the focus listener already owns that flag and resets it in its own finally block. Sharing it would make the listener's reset clear a check that is still running. For the null `old`, I considered setting the field to "" at construction. I rejected that because callers read `event.old` with `Utils.nvl(event.old, item.dir)`, and that fallback relies on null meaning nothing was captured yet. So the public field stays untouched, and a private `oldOrEmpty` treats null as the empty string wherever the check reads it. That matches how `newVal` is already normalised.

The existing comment says `old` must always be read from the field, because something outside the UI may change it. `checkError` is the likely place for that, since callers look up files by `pathFcs.old`. So `oldOrEmpty` reads the field each time it is called, and it is called after `checkError` has returned, exactly where `old` is read today. The rollback keeps `setTextRunLater(old)` with the raw value. If the combo showed null before the edit, restoring null is the faithful undo. Turning it into "" would put a value into the combo that it never had.

Inside `changeEvent` I also normalise the text currently shown. If `checkError` cleared a combo to null while `old` was "", today `"".equals(null)` is false and `afterChangedText` would report a change although nothing visible changed. With the normalisation, both sides are "" and the hook stays quiet. That is the one case where a hook that used to fire no longer does. For a non-null `old` the hook receives exactly what it receives now.

With the new code, the combo example reads as follows. "A" differs from `oldOrEmpty()` = "", the check passes, `afterChangedText` is scheduled with "", and `old` becomes "A". For the dialog case, a combo hidden with "B" against `old` "A" runs `checkError`. The focus loss and return caused by its dialog are ignored, and an `undo` answer restores "A". The refocus branch still calls `focus()` inside the check. On the focus-loss path, `focusChanging` already suppressed the listener, and on the hide path the combo usually keeps focus. The rollback's delayed `focus()` runs after `checking` is cleared, so the focus-in that follows saves the restored text as usual.

One case stays open. `setTextWithEvents` called from inside a running check would move `old` and set the text, and the guard would skip the nested check. I keep that as it is, because nothing suggests hooks call it synchronously. `afterChangedText` runs later through `Platform.runLater`. I also update the comments on `focusChanging`, on the `ON_HIDDEN` handler and inside `changeEvent` so they describe the new behaviour.

Tests should cover these cases. A combo hidden with a value before any focus must fire `afterChangedText` with "" and move `old` to that value. A `checkError` that moves focus away and back must run once, and an `undo` from it must restore the value from before the edit. A check that throws must leave later checks working. An ordinary text field must behave as before: focus in on "x", type "y", focus out, and the hook receives "x".

@@ -32,6 +32,11 @@
      * the listener is still running.
      */
     private boolean focusChanging = false;
+    /**
+     * Set while checkError and the following accept or rollback run. Focus moves caused by the
+     * check itself (a dialog, a refocus) then neither start another check nor save old again.
+     */
+    private boolean checking = false;
 
     public enum CheckAfter {
         success,  // 処理成功
@@ -77,14 +82,16 @@
         focusEventCommon();
         // Closing the popup also runs the check, so a pick is handled while focus stays in the
         // combo; a later focus loss with the same value does nothing because old was already
-        // updated.
+        // updated. The popup may close before focus ever arrived, in which case old is still null
+        // and the check treats it as the empty string.
         comboBox.addEventHandler(ComboBox.ON_HIDDEN, (evt) -> runCheckAndAfter());
     }
 
     public void focusEventCommon() {
         // フォーカスイベント登録(コントロールの内容が変わったときだけ実施する)
         control.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
-            if (focusChanging) {return;}
+            // 判定中のフォーカス移動(ダイアログ等)ではoldを保存し直さず、判定も重ねない
+            if (focusChanging || checking) {return;}
             focusChanging = true;
             try {
                 if (!wasFocused && isFocused) {
@@ -104,32 +111,40 @@
     }
 
     private void runCheckAndAfter() {
+        // 判定中(checkErrorのダイアログ等でフォーカスが動いた場合)に再度判定しない
+        if (checking) {return;}
         String newVal = getText();
-        // A null value is compared as the empty string.
+        // A null value is compared as the empty string, and so is an old that was never saved.
         if (newVal == null) {newVal = "";}
 
         // 変更前と内容が変わっている場合のみ実行
-        if (!skipEvent && !newVal.equals(old)) {
-            // Called with old, the value before the edit; if that differs from the text now shown,
-            // afterChangedText receives the previous value later via Platform.runLater.
-            Consumer<String> changeEvent = newValue -> {
-                // チェック後に変更があるときまた再びイベント発生
-                if (afterChangedText != null && !newValue.equals(getText())) {
-                    Platform.runLater(() -> afterChangedText.accept(newValue));
+        if (!skipEvent && !newVal.equals(oldOrEmpty())) {
+            checking = true;
+            try {
+                // Called with the value before the edit (null counted as empty); if that differs
+                // from the text now shown, afterChangedText receives it later via Platform.runLater.
+                Consumer<String> changeEvent = newValue -> {
+                    String shown = getText();
+                    // チェック後に変更があるときまた再びイベント発生
+                    if (afterChangedText != null && !newValue.equals(shown == null ? "" : shown)) {
+                        Platform.runLater(() -> afterChangedText.accept(newValue));
+                    }
+                };
+                // oldはuiの変化から外れた場所(クラス変数とか)で変わりうるので常時フィールドから引っ張ってこなければならない
+                switch (checkError == null ? CheckAfter.success : checkError.get()) {
+                    case success -> {
+                        changeEvent.accept(oldOrEmpty());
+                        old = Utils.nvl(getText());
+                    }
+                    case refocus -> {
+                        focus();
+                        changeEvent.accept(oldOrEmpty());
+                        old = Utils.nvl(getText());
+                    }
+                    case undo -> setTextRunLater(old);
                 }
-            };
-            // oldはuiの変化から外れた場所(クラス変数とか)で変わりうるので常時フィールドから引っ張ってこなければならない
-            switch (checkError == null ? CheckAfter.success : checkError.get()) {
-                case success -> {
-                    changeEvent.accept(old);
-                    old = Utils.nvl(getText());
-                }
-                case refocus -> {
-                    focus();
-                    changeEvent.accept(old);
-                    old = Utils.nvl(getText());
-                }
-                case undo -> setTextRunLater(old);
+            } finally {
+                checking = false;
             }
         }
     }
@@ -153,6 +168,13 @@
         if (control instanceof TextInputControl t) {t.selectAll();}
     }
 
+    /**
+     * oldを毎回フィールドから読み、未保存(null)なら空文字として返す
+     */
+    private String oldOrEmpty() {
+        return old == null ? "" : old;
+    }
+
     public void setTextWithEvents(String text) {
         // old is taken from the current text first, so the new text is compared against it and the
         // check and hook run as if the user had typed it.
